The discussion list on the dashboard keeps asking for more questions even after the server has run out of them. Once the owner appends an empty or short final page and releases the loading lock, the next scroll near the end fires the load-more callback again. This repeats on every scroll and wastes requests. It can also flash the spinner row over and over.

The owner needs a way to tell the adapter that the last page has arrived, so it stops asking for more. It also needs a way to re-enable load-more when the list is refreshed from the first page. Existing callers that never use this should behave exactly as they do today.

Right now the adapter has one piece of load-more state, the isLoading flag. The scroll listener installed in the constructor updates totalItemCount and lastVisibleItem from the LinearLayoutManager. When isLoading is false and totalItemCount is at most lastVisibleItem plus visibleThreshold, it calls onLoadMore and sets isLoading to true. The only way back is setLoaded, which clears the flag. The dashboard fragment calls setLoaded after its data comes in. That is the right contract for "a page has arrived", but it cannot say "no page will ever arrive again".

The consequence is easy to trace with numbers. Say the list holds 20 questions and the server has nothing beyond them. The user scrolls until the last visible row is at position 15. Then 20 <= 15 + 5 holds, so onLoadMore fires and isLoading becomes true. The owner gets an empty page back, appends nothing and calls setLoaded. The very next onScrolled event sees 20 <= 15 + 5 again and requests another page. Every small scroll near the bottom repeats the round trip. If the owner shows its null loading marker for each request, the spinner row appears and disappears each time.

What I want is a second, independent piece of state: whether more data exists at all. It starts true, so a caller that never touches it gets exactly today's behaviour. The fragment constructs the adapter and calls setLoaded, and that path is unaffected. The owner sets it to false when a page comes back empty or short. While it is false, the scroll listener skips the threshold test entirely. I call the field moreDataAvailable and expose it through setHasMoreData(boolean) and a hasMoreData() getter. Owners may want to check the state before deciding whether to append a loading marker.

I considered overloading setLoaded with a boolean meaning "and there is more". It is tempting because the two facts usually arrive together. But it blurs two things. One is whether a request is in flight; the other is whether any request is worth making. A refresh also needs to reset both. So I keep setLoaded exactly as it is and add a separate resetLoadMore. It clears isLoading and sets moreDataAvailable back to true. The owner can call it when it clears the list and fetches the first page again, for example on pull-to-refresh. Without that, an adapter that once reached the end would never page again after a refresh.

I also considered having setHasMoreData(false) remove a trailing null loading marker from the list itself. The list is shared with the caller, who appends and presumably removes the marker on its own. If the adapter removed it too, a caller that later drops the last element, expecting the marker, would delete a real question instead. So the new setter leaves the list alone. Its doc comment says the owner still handles its own marker.

Inside the listener I put the early return after the two fields are refreshed from the layout manager, not before. That way totalItemCount and lastVisibleItem still reflect the last scroll event even when paging is off. They are only read there today, so the order barely matters. But it keeps the "updated on each scroll event" comment on those fields true. The return happens after super.onScrolled has already run.

Edge cases matter here. If the owner calls setHasMoreData(false) while a request is in flight, isLoading stays true. That is harmless, because nothing fires while more data is unavailable. If it later calls setHasMoreData(true) without setLoaded, isLoading is still true and nothing fires until setLoaded. That is consistent with the existing contract, and resetLoadMore exists for the clean restart. The existing quirk remains as well: with no listener registered, isLoading is still set when the threshold is crossed. The comment describing it stays accurate, and I do not change it.

The file's opening comment describes the load-more cycle. I extend it with a sentence saying the listener stops once the owner reports the last page, and resumes after setHasMoreData(true) or resetLoadMore. The new field gets a doc comment saying it starts true and overrides isLoading for the purpose of triggering. The isLoading comment and the setLoaded comment no longer tell the whole story, since resetLoadMore also clears isLoading.

Revisiting the earlier example under the new lines: with 20 questions and the last visible row at 15, the first trigger still calls onLoadMore. The owner gets an empty page, calls setHasMoreData(false) and setLoaded. The next scroll at position 15 updates the fields and returns before the threshold test, so onLoadMore is not called again. After resetLoadMore and a fresh first page of, say, 20 items, scrolling to position 15 triggers again exactly as before.

A test should pin down four things. First, with the default state, crossing the threshold calls onLoadMore once and then not again until setLoaded, as today. Second, after setHasMoreData(false) and setLoaded, crossing the threshold never calls onLoadMore. Third, setHasMoreData(true) followed by setLoaded restores triggering. Fourth, resetLoadMore alone restores triggering even when a request was marked in flight. hasMoreData() should report true on a new adapter and follow each setter call.

@@ -3,7 +3,9 @@
  * or a poster's profile on tap. The constructor hooks a scroll listener onto a
  * LinearLayoutManager. When the last visible row gets within five rows of the end, the listener
  * calls the load-more listener and sets isLoading, which blocks further calls until the owner
- * calls setLoaded after appending data. A null entry in the list is the loading marker:
+ * calls setLoaded after appending data. Once the owner reports with setHasMoreData(false) that
+ * the last page has arrived, the listener stops asking for more until setHasMoreData(true) or
+ * resetLoadMore is called. A null entry in the list is the loading marker:
  * getItemViewType maps it to type 2, which gets a spinner row. Question rows bind text, HTML
  * snippets and an avatar through Picasso, and every tap re-reads the item at the holder's current
  * adapter position.
@@ -70,6 +72,11 @@
      * True from the moment more data is requested until setLoaded is called; it starts false.
      */
     private boolean isLoading;
+    /**
+     * False once the owner reports that the server has no further pages; while false the scroll
+     * listener never calls onLoadMore, whatever isLoading is. It starts true.
+     */
+    private boolean moreDataAvailable = true;
     private OnLoadMoreListener mOnLoadMoreListener;
     /**
      * Created lazily by likeUnlike and reused across calls, with only the question id changed each
@@ -94,6 +101,11 @@
                     super.onScrolled(recyclerView, dx, dy);
                     totalItemCount = linearLayoutManager.getItemCount();
                     lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
+                    // Once the last page has arrived there is nothing left to request, so the
+                    // threshold check is skipped entirely.
+                    if (!moreDataAvailable) {
+                        return;
+                    }
                     // Worked case: 20 items with the last visible row at position 15 gives 20 <=
                     // 15 + 5, so loading starts; with the last visible row at position 14 it does
                     // not.
@@ -121,6 +133,28 @@
      */
     public void setLoaded() {
         isLoading = false;
+    }
+
+    /**
+     * Tells the adapter whether the server has further pages. Pass false when a page comes back
+     * empty or short, so scrolling to the end no longer calls onLoadMore; pass true to allow it
+     * again. This does not touch the list, so the owner still removes its own loading marker.
+     */
+    public void setHasMoreData(boolean hasMoreData) {
+        this.moreDataAvailable = hasMoreData;
+    }
+
+    public boolean hasMoreData() {
+        return moreDataAvailable;
+    }
+
+    /**
+     * Puts load-more back to its starting state, for when the owner clears the list and loads
+     * the first page again: more data is assumed and no request is treated as in flight.
+     */
+    public void resetLoadMore() {
+        isLoading = false;
+        moreDataAvailable = true;
     }
 
     public void setOnLoadMoreListener(OnLoadMoreListener mOnLoadMoreListener) {
